The text cursor branches of `Dispatcher`, kinds 19 to 24, each spell out the same arithmetic. They mask `textPosition.f` down to the offset, subtract it from a boundary or the boundary from it, and place the distance in the first or second argument of `j3.e_2`. The six copies differ only in direction and in how they find the boundary, so a swapped operand or argument in one of them is easy to miss. Each direction should be stated once. Every kind must return exactly what it returns today, including null when there is no boundary.

Kinds 19 to 24 all end with the same step. Each has a boundary in the text and turns it into a `j3.e_2` relative to the offset held in the low 32 bits of `textPosition.f`. Going backward, the result is offset minus boundary in the first argument and 0 in the second. Going forward, it is 0 in the first argument and boundary minus offset in the second. The odd kinds go backward and the even kinds go forward, as the comment in kind 21 already says for 21 to 24.

The trouble is that this rule exists only as six hand-written copies. The expression `(textPosition.f and 0xFFFFFFFFL).toInt()` appears in every one of them, and the only things separating a backward branch from a forward one are the operand order and the position of the 0. Both operands are `Int` and so are both arguments, so the compiler would accept a swap in any single branch. A reader who wants to know that kinds 21 and 23 really agree has to compare them character by character.

I want one private function per direction, `backwardDelta` and `forwardDelta`. Each takes the position and a nullable boundary and returns a nullable `j3.e_2`. The branches then keep only what is particular to them, which is where the boundary comes from. A single function with a direction flag would also remove the copies, but a bare `true` or `false` at six call sites would be just as easy to get wrong as the operand order is now. Two names state the direction where it is chosen.

I also considered folding the six kinds into fewer `when` branches that first pick a boundary and then build the result. That would need a second decision on `kind` inside the branch, and it would hide the simple mapping from a kind to its lookup. `MultiActionLambda` constructs `Dispatcher` with each of 19 to 24 separately, so keeping one branch per number makes it simple to follow a caller to its behaviour.

The missing boundary needs care, because it has two representations. Kinds 21 to 24 get null from `e`, `d`, `c` or `b`, while kinds 19 and 20 use -1. I make null the only marker the new functions understand, and the two -1 cases convert with `takeIf { it != -1 }` before the call. If kind 19 passed -1 straight through, offset 10 would produce a first argument of 11 instead of a null result. A boundary of 0 is a real position and must survive the conversion, which it does because only -1 is filtered out.

Two examples check the arithmetic. In kind 19, with offset 10 and previous boundary 7, the present lines compute 10 - 7 and build `j3.e_2(3, 0)`; `backwardDelta` receives 7, performs the same subtraction and builds the same pair. In kind 20, with offset 4 and next boundary 9, the present lines build `j3.e_2(0, 5)`, and `forwardDelta` does too. If the lookup in kind 20 returns -1, `takeIf` gives null both now and afterwards, and the branch returns null.

The order of evaluation stays the same as well. Today `textPosition.f` is read for the subtraction only after the boundary lookup has returned. As a function argument, the boundary is still evaluated first, and `position.f` is read inside the `let`, so it is not read there at all when the boundary is null. I am deliberately not adding a check that the boundary lies on the expected side of the offset. The present lines do not have one, and clamping a negative distance would change a result. The existing comments remain true, so I keep their wording and leave the worked examples next to the branches they describe.

A test should pin down the direction and the null case for each of the six kinds: a non-zero distance lands in the first argument for 19, 21 and 23 and in the second for 20, 22 and 24, and a missing boundary gives null. A position whose `f` has non-zero high 32 bits is also worth including, because the mask now sits in the shared functions and an error there would affect several kinds at once. The functions are private, so such a test should go through `invoke`.

@@ -158,59 +158,36 @@
                 } else {
                     -1
                 }
-                if (previousCharOffset != -1) {
-                    // The backward distance goes first, e.g. offset 10 with previous boundary 7
-                    // gives a first argument of 3 and a second of 0.
-                    j3.e_2((textPosition.f and 0xFFFFFFFFL).toInt() - previousCharOffset, 0)
-                } else {
-                    null
-                }
+                // The backward distance goes first, e.g. offset 10 with previous boundary 7
+                // gives a first argument of 3 and a second of 0.
+                backwardDelta(textPosition, previousCharOffset.takeIf { it != -1 })
             }
             20 -> {
                 val textPosition = p1 as x0.j1_2
                 val content = textPosition.g.b
                 // A result of -1 means there is no next boundary and gives null; otherwise the
                 // forward distance goes second, e.g. offset 4 with boundary 9 gives (0, 5).
-                m0.r_2.r((textPosition.f and 0xFFFFFFFFL).toInt(), content)
-                    .takeIf { nextCharOffset -> nextCharOffset != -1 }
-                    ?.let {
-                        j3.e_2(0, it - (textPosition.f and 0xFFFFFFFFL).toInt())
-                    }
+                val nextCharOffset = m0.r_2.r((textPosition.f and 0xFFFFFFFFL).toInt(), content)
+                forwardDelta(textPosition, nextCharOffset.takeIf { it != -1 })
             }
             21 -> {
                 val textPosition = p1 as x0.j1_2
                 // Kinds 21 to 24 repeat this pattern with boundaries from e, d, c and b: odd kinds
                 // put offset minus boundary first, even kinds put boundary minus offset second,
                 // and a null boundary gives null.
-                textPosition.e()
-                    ?.toInt()
-                    ?.let {
-                        j3.e_2((textPosition.f and 0xFFFFFFFFL).toInt() - it, 0)
-                    }
+                backwardDelta(textPosition, textPosition.e()?.toInt())
             }
             22 -> {
                 val textPosition = p1 as x0.j1_2
-                textPosition.d()
-                    ?.toInt()
-                    ?.let {
-                        j3.e_2(0, it - (textPosition.f and 0xFFFFFFFFL).toInt())
-                    }
+                forwardDelta(textPosition, textPosition.d()?.toInt())
             }
             23 -> {
                 val textPosition = p1 as x0.j1_2
-                textPosition.c()
-                    ?.toInt()
-                    ?.let {
-                        j3.e_2((textPosition.f and 0xFFFFFFFFL).toInt() - it, 0)
-                    }
+                backwardDelta(textPosition, textPosition.c()?.toInt())
             }
             24 -> {
                 val textPosition = p1 as x0.j1_2
-                textPosition.b()
-                    ?.toInt()
-                    ?.let {
-                        j3.e_2(0, it - (textPosition.f and 0xFFFFFFFFL).toInt())
-                    }
+                forwardDelta(textPosition, textPosition.b()?.toInt())
             }
             25 -> {
                 // Expects a two-element list: a Float, then a Boolean that picks Vertical or
@@ -295,4 +272,12 @@
 
     /** The call app.orders.DispatchFunction (kinds 2 and 3) makes with each list element: the same as invoke. */
     fun a(value: Any?): Any? = invoke(value)
+
+    /** The distance from the offset back to boundary as the first argument, or null without a boundary. */
+    private fun backwardDelta(position: x0.j1_2, boundary: Int?): j3.e_2? =
+        boundary?.let { j3.e_2((position.f and 0xFFFFFFFFL).toInt() - it, 0) }
+
+    /** The distance from the offset forward to boundary as the second argument, or null without a boundary. */
+    private fun forwardDelta(position: x0.j1_2, boundary: Int?): j3.e_2? =
+        boundary?.let { j3.e_2(0, it - (position.f and 0xFFFFFFFFL).toInt()) }
 }
